When an instance's stored metadata records the same network more than once, as can happen with several ports on one network, the restore is handed a separate entry for each record. Each entry carries only its own subnets, so no single entry reliably describes the whole network. Network restore matches by network id, so repeated ids make the outcome ambiguous. We want each original network handed over exactly once, in the order it first appears, with every recorded subnet listed once. The networks chosen in the restore task must stay exactly as chosen, including repeats.

I start with what happens to the metadata networks on their way into the network restore command. Each Network is turned into a one-entry map from its id to its subnets, the maps are collected into a list, and getMetadataNetworks then walks that list and unpacks every map again into a MetadataNetwork. The maps look like a grouping by network id, but they never group anything, because every network gets a map of its own.

The consequence is that a network recorded twice comes out twice. Nothing in the round trip compares the id of one map with the id of another, so two records of the same network become two MetadataNetwork objects with the same networkUuid, each holding only the subnets of its own record. If the records differ, the knowledge about that network is split between them.

This matters because the id is the lookup key. The comment on the restore targets says that externalId is compared against metadata and OpenStack network ids during network restore. With two metadata entries under one key, a consumer that takes the first match probably misses subnets held by the second, and one that builds a map by id may reject the duplicate. How the restore command behaves there still has to be checked, but one entry per id is unambiguous for either style.

Take a metadata list with network A holding subnet s1, network B with null subnets, and A again holding s1 and s2. Under the present lines the intermediate list is [{A:[s1]}, {B:[]}, {A:[s1,s2]}], and getMetadataNetworks returns three objects: A with one record, B with none, and A again with two. Whoever looks up A and stops at the first hit sees only s1.

With the new lines the same input gives two objects: A with s1 and s2, then B with no subnets. The first record of A creates its accumulator and adds s1, B creates an empty one, and the second record of A finds the existing accumulator, ignores s1 because its id is already known, and adds s2. For the ordinary input of A with s1 and s2 followed by B with null subnets, both versions give A with two records and B with none, in that order.

The simplest repair might seem to be keeping the list of maps and merging them afterwards, but that adds a third pass to a detour that already has no purpose. I prefer to let getMetadataNetworks take the networks themselves and group them in a single LinkedHashMap keyed by id. The grouping then happens where the MetadataNetwork objects are made, and the one-entry maps disappear. A LinkedHashMap rather than a HashMap keeps the networks in the order of their first appearance, so a list without repeats keeps its present order.

I also consider Collectors.toMap with a merge function. It could join two subnet lists, but the merge function would also have to drop repeated subnets, and it would only run for networks that collide, leaving repeats inside a single record alone. A small private accumulator, RecordedNetwork, treats both cases the same way and keeps the rule about repeated subnets in one readable place.

The subnets need their own identity check, and I use the id of the NeutronSubnet instead of comparing SubnetRecord objects. Whether SubnetRecord defines equality is something I would have to check, and relying on it would tie this to every field it carries. The subnet id is what OpenStack itself uses to tell subnets apart. When two records hold the same subnet id with different details, the first one wins, which matches the rule that the first occurrence of a network fixes its position.

A subnet without an id is a special case. Today it is converted like any other, and putting a null into the set of seen ids would make the second such subnet look like a repeat of the first. There is no basis for calling two unidentified subnets equal, so I keep all of them. Dropping one would lose data the present code passes on.

A network without an id needs care for the opposite reason. Today Map.of rejects a null key with a NullPointerException, so such metadata stops the composition. A LinkedHashMap accepts null, which would silently fold every unidentified network into one entry. I therefore pass the id through Objects.requireNonNull before it is used as a key, so the same type of exception still stops it. Null subnets stay legal: they are treated as no subnets, just as the present code substitutes an empty list.

The restore targets deliberately stay out of this. It is tempting to fold them too, since a task may choose one network twice, but a repeated target probably stands for a second network interface on the new server. The comment in createBuilderCommand is the right place to say that only the metadata side is folded, and the comment on the target conversion should state that a network chosen twice remains listed twice. Its code does not change.

The guard around the conversion stays as well. A null or empty metadata list still goes to the branch that logs "No networks from metadata file", and oldNetworkFromMetadata remains the empty list it was created as. The new grouping only runs for a list with at least one network, and since every network creates or finds an accumulator, such a list always yields at least one MetadataNetwork.

Callers have nothing to adapt. InstanceDeployStep obtains its instance through MetadataProvider.of with a connector and an API client, and neither that factory nor the constructor changes. The only difference visible downstream is in the metadata networks inside the network restore command: fewer entries when ids repeat, and no repeated subnet ids within an entry. The comments describing the one-entry maps become false and have to describe the folding instead.

A test should pin down the A, B, A example, checking both the order of the two results and the order of A's subnets. Beside it I want a list without repeats that comes through unchanged, a single network that lists one subnet id twice, two subnets without ids that both survive, and a network without an id that still raises a NullPointerException. One more case should give the task the same target twice and confirm that both targets reach the command, since that is the behaviour a later reader is most likely to simplify away by mistake.

@@ -4,7 +4,8 @@
  * createBuilderCommand then gathers the target hypervisor cluster and the flavor, key pair and
  * network commands, and bundles them into OpenstackServerBuilderCommands. Every lookup goes
  * through the shared apiClient; the connector is only passed on to InstanceBuilder. Instances come
- * from the static of factory.
+ * from the static of factory. A network that the metadata records more than once reaches the network
+ * command as a single entry holding all of its recorded subnets.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.restore.instancedeploy.core;
 
@@ -28,8 +29,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -73,7 +78,7 @@
         OpenstackFlavorRestoreCommand flavorRestoreCommand = getFlavorRestoreCommand(task);
         OpenstackKeyPairRestoreCommand keyPairCommand = getKeyPairCommand(task);
         // Metadata networks describe the original instance, while restoreNetworks are the targets
-        // chosen in the task.
+        // chosen in the task. Only the metadata side is folded to one entry per network id.
         OpenstackNetworkRestoreCommand networkRestoreCommand = getNetworkRestoreCommand(instanceMetadata.getNetworks(), restoreNetworks);
 
         return new OpenstackServerBuilderCommands(
@@ -150,14 +155,8 @@
         List<MetadataNetwork> oldNetworkFromMetadata = new ArrayList<>();
 
         if (networks != null && !networks.isEmpty()) {
-            // Each network becomes a one-entry map from its id to its subnets, with null subnets
-            // replaced by an empty list; Map.of rejects a null key or value with
-            // NullPointerException. For networks A with two subnets and B with null subnets this
-            // gives [{A:[s1,s2]}, {B:[]}].
-            List<Map<String, List<NeutronSubnet>>> oldSubnetsMaps = networks.stream()
-                    .map(network -> Map.of(network.getId(), network.getNeutronSubnets() != null ? network.getNeutronSubnets() : new ArrayList<NeutronSubnet>()))
-                    .collect(Collectors.toList());
-            oldNetworkFromMetadata.addAll(getMetadataNetworks(oldSubnetsMaps));
+            // The metadata may name one network several times; the result names each only once.
+            oldNetworkFromMetadata.addAll(getMetadataNetworks(networks));
         } else log.warn("No networks from metadata file");
 
         List<NetworkForRestore> networkForRestore = getNetworkForRestore(restoreNetworks);
@@ -167,7 +166,8 @@
 
     /**
      * The restore network's uuid becomes externalId, the key compared against metadata and
-     * OpenStack network ids during network restore.
+     * OpenStack network ids during network restore. Every entry of the task is kept, so a network
+     * chosen twice stays listed twice.
      */
     private List<NetworkForRestore> getNetworkForRestore(List<RestoredNetwork> restoreNetworks) {
         return restoreNetworks.stream()
@@ -179,21 +179,27 @@
     }
 
     /**
-     * Flattens the one-entry maps back into MetadataNetwork objects in list order, turning each
-     * NeutronSubnet into a SubnetRecord; in the example, {A:[s1,s2]} becomes a MetadataNetwork for
-     * A with two records and {B:[]} one for B with none.
-     */
-    private List<MetadataNetwork> getMetadataNetworks(List<Map<String, List<NeutronSubnet>>> mapList) {
-        ArrayList<MetadataNetwork> metadataNetworks = new ArrayList<>();
-        for (Map<String, List<NeutronSubnet>> map : mapList) {
-            map.forEach((networkUuid, subnets) -> {
-                List<SubnetRecord> customSubnets = subnets.stream().map(SubnetRecord::of)
-                        .collect(Collectors.toList());
-                metadataNetworks.add(new MetadataNetwork(networkUuid, customSubnets));
-            });
-
-        }
-        return metadataNetworks;
+     * Folds the metadata networks into one MetadataNetwork per network id, in the order in which
+     * each id first occurs. Subnets of repeated records are united, and null subnets count as none.
+     * For the records A with s1, B with null subnets and A with s1 and s2 this gives A with two
+     * subnet records, followed by B with none.
+     */
+    private List<MetadataNetwork> getMetadataNetworks(List<? extends Network> networks) {
+        Map<String, RecordedNetwork> recordedNetworks = new LinkedHashMap<>();
+        for (Network network : networks) {
+            // LinkedHashMap accepts a null key, which would fold all networks without an id into
+            // one entry, so a missing id is rejected with NullPointerException instead.
+            String networkUuid = Objects.requireNonNull(network.getId());
+            RecordedNetwork recordedNetwork = recordedNetworks.computeIfAbsent(networkUuid, RecordedNetwork::new);
+
+            List<NeutronSubnet> subnets = network.getNeutronSubnets();
+            if (subnets != null) {
+                recordedNetwork.addSubnets(subnets);
+            }
+        }
+        return recordedNetworks.values().stream()
+                .map(RecordedNetwork::toMetadataNetwork)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -208,4 +214,40 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Gathers the subnets of all metadata records that share one network id.
+     */
+    private static final class RecordedNetwork {
+        private final String networkUuid;
+        /**
+         * Subnets in the order in which they were first recorded.
+         */
+        private final List<SubnetRecord> subnetRecords = new ArrayList<>();
+        /**
+         * Ids of the subnets already held in subnetRecords.
+         */
+        private final Set<String> subnetIds = new HashSet<>();
+
+        private RecordedNetwork(String networkUuid) {
+            this.networkUuid = networkUuid;
+        }
+
+        /**
+         * Adds the subnets whose id is not known yet, so the first record of a subnet wins.
+         */
+        private void addSubnets(List<NeutronSubnet> subnets) {
+            for (NeutronSubnet subnet : subnets) {
+                String subnetId = subnet.getId();
+                // Subnets without an id cannot be told apart, so all of them are kept.
+                if (subnetId == null || subnetIds.add(subnetId)) {
+                    subnetRecords.add(SubnetRecord.of(subnet));
+                }
+            }
+        }
+
+        private MetadataNetwork toMetadataNetwork() {
+            return new MetadataNetwork(networkUuid, subnetRecords);
+        }
+    }
+
 }
